The client gives up on a reply after a fixed sixty seconds with nothing to read. On a slow cellular link, or when the server runs a long query before it answers, that is too short. Each attempt is then dropped and retried, and in the end the call fails even though the server would have answered. Anyone building a client should be able to choose how long it waits for a reply to start, either when creating it or later. The current sixty seconds stays the default, and the error text stays the same at that default.

Today Send writes the request, opens the input stream if needed, and then polls available() every 500 ms until something is queued. On each pass it checks termination and compares the elapsed time with a literal 60000. Once that is exceeded it throws a CDBAException of type ServiceUnreachable with the text "No data available for 60 seconds". The catch block treats that type as retryable. It counts the attempt against RetryAttempts, closes the socket and, on the last attempt, rethrows. The limit is baked in, so nothing outside the class can lengthen or shorten it.

The need comes from that hard-coded number. Queries against a large database can take longer than a minute to produce their first byte. Each retry resends the whole request, so a slow but healthy server is asked the same question again and again and never gets to answer. The reverse also holds: a caller that wants a quick failure on an interactive screen has no way to get one.

I want the timeout to be a property of the client instance. The Application creates one client per pool item with new TCPClient(this). So I keep that one-argument constructor exactly as it is and add a second one that also takes the timeout. I also add a public getter and setter so a pooled client can be adjusted after it is built. The public constant DefaultReplyTimeoutSeconds holds the 60, and the field starts at that value. Existing callers therefore see no change at all.

I express the value in whole seconds rather than milliseconds. One reason is that the thrown message speaks in seconds. With an integer number of seconds, "No data available for " + seconds + " seconds" gives exactly the old text at the default, and never an awkward figure like "1 seconds" for 1500 ms. The other reason is that the poll loop sleeps 500 ms between checks, so sub-second precision would not mean much anyway. The comparison becomes elapsed > TimeoutSeconds * 1000L. The long multiplication avoids any int overflow for large values.

The setter refuses anything below 1 with an IllegalArgumentException, which CLDC provides. A zero or negative timeout would make the first sleep always exceed the limit. Every attempt would then fail after half a second without any real wait, which is never what a caller means. The new constructor goes through the same setter, so it refuses the same values.

Inside Send I copy the field into a local TimeoutSeconds just before the wait loop. A setter call from another thread during a wait then cannot change the limit halfway through, and the message always names the limit that was actually applied. The new value takes effect at the next wait, which is either the next retry in the same Send or the next Send. The setter comment says so.

Two examples. Take a server that needs 90 seconds before replying. Today the loop throws ServiceUnreachable at the first check after 60,000 ms, about 60.5 seconds in. The socket is closed and the request is sent again, and with each resend restarting the same 90-second job, every attempt fails the same way. With the timeout set to 120 through either the new constructor or setReplyTimeoutSeconds(120), the loop keeps polling. Data shows up at 90 seconds, available() turns non-zero and the header is read as usual. The second example is a client built with the one-argument constructor: it still throws after just over 60 seconds, with the message "No data available for 60 seconds", just as now.

Other behaviour stays as it is. The 500 ms poll interval, the termination checks, the ServiceUnreachable type and the retry decision in the catch block do not move. The outer catch still rewraps ServiceUnreachable with the workstation message. Worst-case total waiting is now RetryAttempts times the chosen timeout rather than times 60 seconds. That is the caller's choice, and the setter comment points out that the attempt is retried.

Two comments describe the old fixed value and would become false. The one above the wait loop says "After 60,000 ms", and I reword it to refer to the configured number of seconds and the default. The one in the catch block mentions "the 60-second wait", and I change that to the reply wait. The file header already speaks of reply timeouts in general terms, so it can stay.

A test should pin down several things. The getter returns 60 on a client made with the one-argument constructor. setReplyTimeoutSeconds(0) and setReplyTimeoutSeconds(-5) throw IllegalArgumentException and leave the previous value in place. The two-argument constructor with 0 throws. Against a server socket that accepts but never writes, a client set to 2 seconds throws after roughly 2 to 2.5 seconds per attempt, with the cause message "No data available for 2 seconds". The same setup with the default still uses the old text.

@@ -33,10 +33,26 @@
      * Reported when the reply header declares more than 4,000,000 bytes.
      */
     private final String _InvalidBufferSize = "There may be a different process listening on the configured port. Ensure that Compact DBA service is running and listening on {0}:{1}. Run 'NetStat -b -n' on the server to resolve the conflict.";
+    /**
+     * How long Send waits, in seconds, for the first bytes of a reply before the attempt fails
+     * with ServiceUnreachable. Sixty seconds unless the caller chooses otherwise.
+     */
+    public static final int DefaultReplyTimeoutSeconds = 60;
+    private int _ReplyTimeoutSeconds = DefaultReplyTimeoutSeconds;
     
     public TCPClient(Application app) throws IOException 
     {
         super(app);
+    }
+
+    /**
+     * Creates a client that waits up to the given number of seconds for each reply to start
+     * instead of the default. The value must be at least 1.
+     */
+    public TCPClient(Application app, int replyTimeoutSeconds) throws IOException 
+    {
+        super(app);
+        setReplyTimeoutSeconds(replyTimeoutSeconds);
     }
 
     /**
@@ -88,6 +104,28 @@
 		CloseSocket();
 	}
 	
+	/**
+	 * Returns how many seconds Send waits for a reply to start arriving.
+	 */
+	public int getReplyTimeoutSeconds()
+	{
+		return _ReplyTimeoutSeconds;
+	}
+	
+	/**
+	 * Sets how many seconds Send waits for a reply to start arriving before the attempt fails with
+	 * ServiceUnreachable and is retried. The new value applies from the next wait, and values
+	 * below 1 are refused.
+	 */
+	public void setReplyTimeoutSeconds(int seconds)
+	{
+		if(seconds < 1)
+		{
+			throw new IllegalArgumentException("Reply timeout must be at least 1 second");
+		}
+		_ReplyTimeoutSeconds = seconds;
+	}
+	
     /**
      * Returns the reply with its trailing cookie removed, decrypted with the application's level
      * and cipher, and throws CDBAException once retries are used up or the error is not one the
@@ -148,16 +186,19 @@
                     // Wait for the data to be available. Check for Termination (once every 1/2 second) as well.                    
                     long OperationStart = System.currentTimeMillis();
                     int Avail;                    
+                    // The timeout is read once per wait, so a change made meanwhile applies from
+                    // the next wait.
+                    int TimeoutSeconds = _ReplyTimeoutSeconds;
                     // Polls available() every 500 ms and keeps the value that ends the loop in
-                    // Avail. After 60,000 ms with nothing queued it throws ServiceUnreachable,
-                    // which the catch block treats as retryable.
+                    // Avail. After TimeoutSeconds (60 by default) with nothing queued it throws
+                    // ServiceUnreachable, which the catch block treats as retryable.
                     while((Avail = _is.available()) == 0)
                     {
                         Thread.sleep(500);
                         CheckTermination();     // Check for termination to disconnect
-                        if(System.currentTimeMillis() - OperationStart > 60000) // 1 minute
-                        {
-                            throw new CDBAException(CDBAException.ServiceUnreachable,"No data available for 60 seconds");
+                        if(System.currentTimeMillis() - OperationStart > TimeoutSeconds * 1000L)
+                        {
+                            throw new CDBAException(CDBAException.ServiceUnreachable,"No data available for " + TimeoutSeconds + " seconds");
                         }
                     }
                     
@@ -229,7 +270,7 @@
 					_RetrySocketCount++;
 					// && binds tighter than ||, so any IOException is retried, while a
 					// CDBAException is retried only when its type is ServiceUnreachable, as from
-					// the 60-second wait. ReceiveFailed and BufferOverflow are rethrown at once.
+					// the reply wait. ReceiveFailed and BufferOverflow are rethrown at once.
 					boolean _Retry = (ex instanceof IOException 
                     || ex instanceof CDBAException 
                     && ((CDBAException)ex).getExceptionType() == CDBAException.ServiceUnreachable);
